The code in `update` that fills the single service row and the multi-item row is harder to read than its job requires. Creating one multi item is buried in nested scope functions, one of which does nothing, and icons and titles are checked for emptiness and then read again from the bean. Make this binding code plain, with exactly the same rows shown, so that later changes are safer.

In the multi branch, `view` is the result of two nested `let` calls. The outer one is called on `PersonalThirdPartyMultiItemViewStub.Companion`, and its lambda never uses the companion, so it only adds a level of indentation. The inner one exists to give the new stub a name. Inside both sit the steps that matter: build the layout params, set the margins, add the stub to `layoutMulti` and inflate it. A reader has to unwrap two lambdas to see that `view` is simply what `stub.inflate()` returns.

The icon and title handling has a related problem in both branches. Each chain takes the property, drops it if it is empty, and enters `let` with a checked non-null value. The body then ignores that value and reads `bean.icon`, `bean.title`, `serviceBean.icon` or `serviceBean.title` a second time. The value that was tested is therefore not, strictly speaking, the value handed to the delegate. The same check is also laid out in different ways: one lambda names its parameter `icon`, others use `it`, and some spread over three lines what the single title does in one.

I turn the item creation into straight statements in the loop body: `stub`, `params`, the margins, `addView`, then `view`. The order has to stay, because the stub probably needs a parent before it can be inflated, so `addView` must come before `inflate()`. For the texts I keep the `takeIf` and `let` form that the single title already has and pass `it` to the setter. I considered one shared helper for both branches, but `singleItemDelegate` and `delegate1` are separate delegates, and `delegate1` is cast to `IThirdPartyMultiBView`. A helper would need setter lambdas as parameters, which is more machinery than four short chains justify.

The results stay the same for ordinary beans. With an icon of "lamp.png", the present lines test "lamp.png", read the property again and pass "lamp.png" to `setIconImageViewAlexa`; the new lines pass the tested "lamp.png" directly. With an icon of "" or null, the chain yields null before `let` in both versions, so the setter is not called. Titles behave alike: "Lamp" reaches `setItemNameViewAlexa`, and "" does not. A difference could only arise if a property returned something else on its second read, and then the new lines use the value that passed the check.

Each multi item still gets width 0, weight 1f and `perPadding` on all four sides, and the theme call, badge calls and click listeners are untouched. A test should pin down that a row of two services adds two children to `layoutMulti` in list order, with those params. It should also check, for both branches, that a filled icon and title reach the delegate and that empty or null ones trigger no setter call.

@@ -138,14 +138,12 @@
         when (dataBean.type) {
             ThirdType.SINGLE -> {
                 layoutSingle?.visibility = View.VISIBLE
-                bean.icon?.takeIf { icon ->
-                    icon.isNotEmpty()
-                }?.let {
-                    singleItemDelegate?.setIconImageViewAlexa(bean.icon)
+                bean.icon?.takeIf { it.isNotEmpty() }?.let {
+                    singleItemDelegate?.setIconImageViewAlexa(it)
                 }
                 singleItemDelegate?.setShowBadge(bean.isDiscounts)
                 bean.title?.takeIf { it.isNotEmpty() }?.let {
-                    singleItemDelegate?.setItemNameViewAlexa(bean.title)
+                    singleItemDelegate?.setItemNameViewAlexa(it)
                 }
                 // The listener is replaced on each update so it captures the current bean; single
                 // taps are not passed to trackEvent.
@@ -168,36 +166,25 @@
                 // only the first four.
                 val subList = if (list.size > column) list.subList(0, column) else list
                 for (serviceBean in subList) {
-                    val view =
-                        PersonalThirdPartyMultiItemViewStub.Companion.let {
-                            PersonalThirdPartyMultiItemViewStub(itemView.context).let { stub ->
-                                val params = LinearLayout.LayoutParams(
-                                    0,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    1f
-                                )
-                                params.setMargins(perPadding, perPadding, perPadding, perPadding)
-                                layoutMulti?.addView(stub, params)
-                                stub.inflate()
-                            }
-                        }
+                    val stub = PersonalThirdPartyMultiItemViewStub(itemView.context)
+                    val params =
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    params.setMargins(perPadding, perPadding, perPadding, perPadding)
+                    layoutMulti?.addView(stub, params)
+                    val view = stub.inflate()
                     // If the inflated view does not implement the interface, the setters are
                     // skipped but the click listener is still attached.
                     val delegate1 = view as? IThirdPartyMultiBView
                     PersonalThemeInjector.applyProfileThirdServiceItem(view)
-                    serviceBean.icon?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        delegate1?.setIconImageViewAlexa(serviceBean.icon)
+                    serviceBean.icon?.takeIf { it.isNotEmpty() }?.let {
+                        delegate1?.setIconImageViewAlexa(it)
                     }
                     // Items are rebuilt on every update, so the badge text is set on each new
                     // view.
                     delegate1?.setBadgeName(itemView.context.getString(R.string.personal_service_new))
                     delegate1?.setShowBadge(serviceBean.isDiscounts)
-                    serviceBean.title?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        delegate1?.setItemNameViewAlexa(serviceBean.title)
+                    serviceBean.title?.takeIf { it.isNotEmpty() }?.let {
+                        delegate1?.setItemNameViewAlexa(it)
                     }
                     view.setOnClickListener {
                         if (ThirdServiceUtils.isTemporaryUser()) {
